Starting a second request from a CoreApi object before the first has finished mixes the two up. The first request can go out with the second one's headers or body, have its reply parsed as the second one's types, and reach the second one's callback, while its own callback never hears anything. An error on one request can also make the other report failure. Every request must keep its own callback, headers, body and result types until its reply is delivered. Existing constructors and the public validateResponse and validateResponseCallback methods must keep working for current callers.

Every task here is an inner class of CoreApi, and every constructor writes its arguments into fields of the enclosing object: callback_, header_, typeOk_, typeFailed_ and gson_, plus body_ for all but GetAsync. It then calls execute(url), so building the task also starts it. The class comment admits the result: what a finishing task reads belongs to whichever task was built last.

That is harmless only while each CoreApi runs a single request at a time. Nothing in the API says so, and the syntax api.new PostAsync(...) invites keeping one api object and starting several tasks from it. The url is the one argument that stays with its task, because it travels through execute. Everything else is shared, so a second constructor call replaces it under a request that is still waiting or running.

Take two tasks built back to back on the main thread from one CoreApi: A with callbackA, TypeA and FailA, then B with callbackB, TypeB and FailB. Suppose both replies are 200 and the second constructor runs before A reaches its background step. By then callback_ is callbackB and typeOk_ is TypeB. A's reply is parsed as TypeB and handed to callbackB.onSuccess if it parses, and to callbackB.onFailed with null if it does not. B's own reply then goes to callbackB as well. callbackB is called twice and callbackA never. Running the background steps one after the other does not help, since both constructors have already finished.

The outcome flag suffers too. validateResponse clears typeFailed_ on a 2xx status and typeOk_ on any other, and validateResponseCallback picks onSuccess only if typeOk_ is still set. If A gets a 404 and B then gets a 200, A has cleared typeOk_, B clears typeFailed_, and B's reply is parsed with a null type. Whatever Gson makes of that, typeOk_ is null, so B ends in onFailed although its server answered correctly.

The cause is ownership, so I want the state to live in the task. I introduce a private abstract inner class, RequestTask, between AsyncTask and the five public tasks. It declares the same fields under the same names and fills them in its constructor. The concrete constructors keep their signatures and pass their arguments up with super before they call execute(url).

Keeping the field names is deliberate. An unqualified name inside an inner class resolves to an inherited member before it resolves to a member of the enclosing class, so the request-building code goes on reading header_ or body_ as written and now gets the task's own copy. The same holds for an assignment to typeOk_ after an exception. The fields have to be protected rather than private, because private fields would not be inherited. I also take the old ones out of CoreApi, so no code can fall back to a shared copy unnoticed.

I considered locking around the shared fields or refusing a second task while one is running. Locking cannot fix this: the damage is done by the next constructor, on the main thread, long before the first reply arrives, and holding a lock until delivery would block the interface. Refusing would turn a call that is allowed today into an error. Documenting one CoreApi per request would leave the trap in place for anyone who reuses the object.

The starting call stays in each concrete constructor. Moving execute(url) into RequestTask would save a line per class, but the background work could then begin while the subclass is still being constructed. As it is, the state is complete before the request starts. AsyncTask also makes fields set in the constructor safe to read in the background step, and fields set there safe to read in onPostExecute, so I need no volatile and no synchronization.

validateResponse and validateResponseCallback are public on CoreApi, so code elsewhere may call them and I cannot simply move them. I keep both one-argument methods and put the logic in private overloads that take the task explicitly. RequestTask has protected methods of the same names that pass this to those overloads, so a task that calls validateResponse(response) is judged by its own types. Any subclass of CoreApi that overrides the public methods to change what tasks do would be bypassed; I think that is unlikely, but it still has to be checked.

For outside callers of the public pair, today's meaning is to act on the most recently constructed task. I keep that with a lastTask_ field set in the RequestTask constructor. Before any task exists, validateResponseCallback still prints a NullPointerException and returns, because the null task is only dereferenced inside the try. validateResponse still throws a NullPointerException, now from the null task rather than from the null gson_. The reference keeps the last task and its callback reachable, much as callback_ keeps that callback reachable now.

With the new code the first example works out as expected. A holds callbackA and TypeA, B holds callbackB and TypeB, and two 200 replies give one onSuccess on each callback with its own type. In the second example A's 404 clears only A's typeOk_, so callbackA.onFailed receives the FailA object and callbackB.onSuccess receives the TypeB object. The order in which replies arrive stops mattering.

Callers with a single request per object see no difference. The teacher gradebook, for instance, writes new CoreApi().new GetAsync(URL and so gets a fresh CoreApi for that call; the expression still compiles and delivers the same results. GetAsync takes no body, so it passes null, where until now the field kept whatever an earlier task had stored. Code that has come to rely on the last callback receiving every reply would notice the change, but that is the fault being fixed.

Several comments become false and need rewording: the file header and the class comment on where the state lives, the note on the empty constructor, the one on body_ and the one on the GetAsync constructor. RequestTask also deserves a remark that its two methods hide the public ones on purpose. Otherwise someone may remove them as redundant, and the tasks would quietly resolve to the lastTask_ versions and bring the bug back.

A test should build two tasks from one CoreApi without waiting, against a local server that returns distinct bodies and echoes headers. It should check that each callback fires exactly once with its own type, and that each request carries its own headers and body. A second case gives the first task a 404 and the second a 200 and expects onFailed and onSuccess respectively. A third should call the public one-argument methods after building a task and confirm that they use that task's types and callback.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests with OkHttp on AsyncTask worker threads and hands the Gson-parsed reply to a
- * CoreApiInterface callback on the main thread. Each task's constructor stores the callback,
- * headers, body and two result types in the enclosing CoreApi's fields, then starts itself.
+ * CoreApiInterface callback on the main thread. Each task keeps its own callback, headers, body
+ * and two result types in fields inherited from RequestTask, and its constructor starts it.
  * doInBackground builds and runs the request, and validateResponse parses the body as the success
  * type for a 2xx status or as the failure type otherwise, clearing the unused type. onPostExecute
  * then calls validateResponseCallback, which picks onSuccess or onFailed by whether the success
@@ -30,15 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Every task constructor overwrites callback_, header_, body_, typeOk_, typeFailed_ and gson_ on
- * this instance. The values read when a task finishes are therefore those of the most recently
- * constructed task.
+ * The state of a request lives in its own task, so several tasks may be started from one instance
+ * without waiting for the earlier ones. Only the media types and lastTask_ are kept here.
  */
 public class CoreApi {
 
-    //para el cliente http
-    private OkHttpClient client_;
-
     //para reconocer el tipo de body / media
     private MediaType mediaTypeJSON_ = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -47,50 +43,84 @@
     private MediaType mediaTypeIMAGE_ = MediaType.parse("image/png");
 
     /**
-     * May be null for every task except PostAsyncUrlEncoded, which iterates it without a check.
-     */
-    private JSONObject header_;
-    /**
-     * Read by the four POST-style tasks. GetAsync never sets it, so it keeps whatever an earlier
-     * task stored.
-     */
-    private JSONObject body_;
-    private Gson gson_;
-
-    //para el callback
-    private CoreApiInterface callback_;
-
-    //para serializar los json
-    private Type typeOk_;
-    /**
-     * The two types double as the outcome flag. validateResponse sets one of them to null, and an
-     * exception in the background step sets typeOk_ to null.
-     */
-    private Type typeFailed_;
-
-    /**
-     * Sets nothing. The fields get values only when a task is constructed, so validateResponse and
-     * validateResponseCallback rely on a task having been started first.
+     * The most recently constructed task. Only the public validateResponse and
+     * validateResponseCallback use it; a running task always passes itself.
+     */
+    private RequestTask lastTask_;
+
+    /**
+     * Sets nothing. lastTask_ gets a value only when a task is constructed, so the public
+     * validateResponse and validateResponseCallback rely on a task having been started first.
      */
     public CoreApi() { }
 
     /**
-     * Sends body_ as a JSON POST. It is an inner class, so it needs an enclosing CoreApi, for
-     * example api.new PostAsync(...).
-     */
-    public class PostAsync extends AsyncTask<String, Void, Object> {
+     * Holds everything that belongs to one request, so tasks started from the same CoreApi cannot
+     * overwrite each other's values.
+     */
+    private abstract class RequestTask extends AsyncTask<String, Void, Object> {
+
+        //para el cliente http
+        protected OkHttpClient client_;
 
         /**
-         * Calling execute(url) here means constructing the task starts it. AsyncTask requires that
-         * call on the main thread and lets each instance execute only once.
+         * May be null for every task except PostAsyncUrlEncoded, which iterates it without a check.
          */
-        public PostAsync(String url,CoreApiInterface callback,JSONObject header,JSONObject body,Type ok, Type fail) {
+        protected JSONObject header_;
+        /**
+         * Read by the four POST-style tasks. GetAsync passes null, as its request has no body.
+         */
+        protected JSONObject body_;
+        protected Gson gson_;
+
+        //para el callback
+        protected CoreApiInterface callback_;
+
+        //para serializar los json
+        protected Type typeOk_;
+        /**
+         * The two types double as the outcome flag. validateResponse sets one of them to null, and
+         * an exception in the background step sets typeOk_ to null.
+         */
+        protected Type typeFailed_;
+
+        /**
+         * Only stores the values. The concrete constructor calls execute(url) afterwards, so the
+         * request starts with its state complete.
+         */
+        protected RequestTask(CoreApiInterface callback,JSONObject header,JSONObject body,Type ok, Type fail) {
             callback_ = callback;
             header_ = header;
             body_ = body;
             typeOk_ = ok;
             typeFailed_ = fail;
             gson_ = new Gson();
+            lastTask_ = this;
+        }
+
+        // These two hide CoreApi's public methods of the same name on purpose: without them the
+        // tasks would use the state of lastTask_ instead of their own.
+        protected Object validateResponse(Response response) {
+            return CoreApi.this.validateResponse(this, response);
+        }
+
+        protected void validateResponseCallback(Object data) {
+            CoreApi.this.validateResponseCallback(this, data);
+        }
+    }
+
+    /**
+     * Sends body_ as a JSON POST. It is an inner class, so it needs an enclosing CoreApi, for
+     * example api.new PostAsync(...).
+     */
+    public class PostAsync extends RequestTask {
+
+        /**
+         * Calling execute(url) here means constructing the task starts it. AsyncTask requires that
+         * call on the main thread and lets each instance execute only once.
+         */
+        public PostAsync(String url,CoreApiInterface callback,JSONObject header,JSONObject body,Type ok, Type fail) {
+            super(callback, header, body, ok, fail);
             execute(url);
         }
 
@@ -162,15 +192,10 @@
      * Puts the body_ entries into the URL query instead of a request body. No method is set on the
      * builder, so the request goes out as a GET.
      */
-    public class PostAsyncUrlEncoded extends AsyncTask<String, Void, Object> {
+    public class PostAsyncUrlEncoded extends RequestTask {
 
         public PostAsyncUrlEncoded(String url,CoreApiInterface callback,JSONObject header,JSONObject body,Type ok, Type fail) {
-            callback_ = callback;
-            header_ = header;
-            body_ = body;
-            typeOk_ = ok;
-            typeFailed_ = fail;
-            gson_ = new Gson();
+            super(callback, header, body, ok, fail);
             execute(url);
         }
 
@@ -242,15 +267,10 @@
      * Sends a multipart/form-data POST. Each body_ value is a comma-separated description of one
      * part, and the JSON key only chooses between a file part and a plain field.
      */
-    public class PostAsyncMultipart extends AsyncTask<String, Void, Object> {
+    public class PostAsyncMultipart extends RequestTask {
 
         public PostAsyncMultipart(String url,CoreApiInterface callback,JSONObject header,JSONObject body,Type ok, Type fail) {
-            callback_ = callback;
-            header_ = header;
-            body_ = body;
-            typeOk_ = ok;
-            typeFailed_ = fail;
-            gson_ = new Gson();
+            super(callback, header, body, ok, fail);
             execute(url);
         }
 
@@ -376,15 +396,10 @@
     /**
      * Posts body_ as an application/x-www-form-urlencoded form.
      */
-    public class PostAsyncData extends AsyncTask<String, Void, Object> {
+    public class PostAsyncData extends RequestTask {
 
         public PostAsyncData(String url,CoreApiInterface callback,JSONObject header,JSONObject body, Type ok, Type fail) {
-            callback_ = callback;
-            header_ = header;
-            body_ = body;
-            typeOk_ = ok;
-            typeFailed_ = fail;
-            gson_ = new Gson();
+            super(callback, header, body, ok, fail);
             execute(url);
         }
 
@@ -457,17 +472,13 @@
     /**
      * Sends a GET with optional headers. The request has no body, so body_ plays no part here.
      */
-    public class GetAsync extends AsyncTask<String, Void, Object> {
+    public class GetAsync extends RequestTask {
 
         /**
-         * Unlike the POST-style constructors, this one leaves body_ untouched.
+         * Unlike the POST-style constructors, this one takes no body and passes null for it.
          */
         public GetAsync(String url,CoreApiInterface callback,JSONObject header, Type ok, Type fail) {
-            callback_ = callback;
-            header_ = header;
-            typeOk_ = ok;
-            typeFailed_ = fail;
-            gson_ = new Gson();
+            super(callback, header, null, ok, fail);
             execute(url);
         }
 
@@ -580,26 +591,42 @@
     }
 
     /**
+     * Hands data to the callback of the most recently constructed task. Running tasks do not come
+     * through here.
+     */
+    public void validateResponseCallback(Object data){
+        validateResponseCallback(lastTask_, data);
+    }
+
+    /**
      * Runs on the main thread from onPostExecute. If the request threw, the task cleared the ok
      * type, so the null goes to onFailed.
      */
-    public void validateResponseCallback(Object data){
-        // The catch also absorbs exceptions thrown by the callback itself, or by a null callback_;
-        // these are printed and dropped.
+    private void validateResponseCallback(RequestTask task, Object data){
+        // The catch also absorbs exceptions thrown by the callback itself, or by a null task or
+        // callback_; these are printed and dropped.
         try {
             // typeOk_ is non-null only when validateResponse saw a 2xx status and the body parsed.
-            boolean flagOk = (typeOk_ != null) ? true : false;
+            boolean flagOk = (task.typeOk_ != null) ? true : false;
 
             // onSuccess receives the object parsed as typeOk_. onFailed receives either the object
             // parsed as typeFailed_ or null.
             if(flagOk)
-                callback_.onSuccess(data);
+                task.callback_.onSuccess(data);
             else
-                callback_.onFailed(data);
+                task.callback_.onFailed(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the response with the types of the most recently constructed task. Running tasks do
+     * not come through here.
+     */
+    public Object validateResponse(Response response){
+        return validateResponse(lastTask_, response);
     }
 
     /**
@@ -607,19 +634,20 @@
      * Clearing the other type is what lets validateResponseCallback tell the paths apart. A body
      * that does not parse as the chosen type throws, and the calling task turns that into null.
      */
-    public Object validateResponse(Response response){
+    private Object validateResponse(RequestTask task, Response response){
         //definir tipo de conversion segun el status
         if(response.isSuccessful()){
             //ok
-            typeFailed_ = null;
+            task.typeFailed_ = null;
         }else{
             //fail
-            typeOk_ = null;
+            task.typeOk_ = null;
         }
 
         //para saber que tipo de serializacion realizar
         Object out
-                = gson_.fromJson(response.body().charStream(), (typeOk_ != null) ? typeOk_ : typeFailed_);
+                = task.gson_.fromJson(response.body().charStream(),
+                        (task.typeOk_ != null) ? task.typeOk_ : task.typeFailed_);
 
         // For status 200, typeFailed_ is cleared and the body is parsed with typeOk_, leading to
         // onSuccess. For status 404, typeOk_ is cleared and the error body is parsed with
